The live broadcast strip on the quiz tab only checks end times at the moment a page of broadcasts arrives. A user who stays on the tab keeps seeing broadcasts that finished while the screen was open, and tapping one leads nowhere useful. Broadcasts should leave the strip, or the single card, shortly after their end time, including when the user returns to the tab after being away. The others stay in order. When none is left, the area should disappear, and any further page of broadcasts should be requested so that ones still running can appear.

The end time of a broadcast is looked at once in the strip's life. When a page arrives, the loop keeps a broadcast only if `DateTime(data.endDate).isAfterNow` holds, and the survivors go to the views. That is right at that instant, but the answer goes stale as soon as the clock passes the first end time. Nothing in that step arranges for a second look.

Take a first page with broadcasts A, B and C ending at 20:00, 20:30 and 21:00, arriving at 19:50. All three pass the filter now, and at 20:10 A is still among the items handed to the adapter. With the new behaviour a timer is set for 601,000 ms, which is the ten minutes left plus one second. At about 20:00:01 A goes, B and C remain in that order, and the next timer runs for about 1,800,000 ms, aiming at one second past 20:30.

To do this the fragment has to know what it is displaying. The adapter offers `isListEmpty`, `addAll` and `clearList` in the calls I have to hand, but no way to read items back, and the single card does not go through the adapter at all. So I keep a small list, `shownBroadcasts`, that covers both layouts. A page that continues a non-empty adapter is appended to it; a page that starts a new layout replaces it; an empty result leaves it alone, because the views are left alone too.

The obvious alternative is to reload page 1 whenever something ends, as the ended-broadcast error path does. I prefer not to. The end time is already in the data, so a local removal needs no network, works offline, and does not make every open client call the server at the same second. A reload would also throw away pages the user has already scrolled through.

For the clock I use `CountDownTimer`, which the fragment already relies on for the next quiz. A ticking check every second would work, but there is nothing to redraw between ends, so one timer aimed at the nearest end is enough. Its interval equals its full length, so it ticks once at the start, does nothing there, and acts in `onFinish`. The extra second makes sure the end time is really past when the filter runs, since `isAfterNow` compares with the wall clock and the timer does not.

The duration needs care. If a later page arrives after an older item has ended but before its removal, the plain difference is negative, and a timer with no time left calls `onFinish` straight from `start`. That would rewrite the adapter in the middle of handling a page, and the same page would then be appended a second time. Clamping the difference at zero before adding the second means the wait is never shorter than 1,000 ms, so the removal always comes later, on its own turn.

Timers also run late when the device sleeps, because the handler messages behind them do not advance during deep sleep. A user who locks the phone at 19:55 and returns at 20:40 could otherwise find both A and B still there. Running the same removal from `onResume` closes that gap: both go at once, and the timer is aimed again at C. On the very first resume the tracked list is probably still empty, in which case the call finds nothing to remove and starts nothing.

On removal, a filled adapter is cleared and given the remaining broadcasts as a fresh copy, so it can never share the fragment's own list. I rely on both adapter calls refreshing the view themselves, which they probably do, as later pages are already appended with a bare `addAll`. A strip that shrinks to one item stays a strip instead of turning into the single card. That looks slightly different from a first page with one broadcast, but it keeps later pages appending to it and keeps scroll paging alive.

When the last broadcast goes, both `groupOneBroadCast` and `rvMultipleBroadcast` become `GONE`. Paging today hangs entirely on scrolling the strip, so a hidden strip could never ask for page 2. For that reason the page request, with its two guards on `isBroadcastListDataEnd` and `isShowLoading`, moves out of the scroll listener into `loadNextBroadcastPage`, and the removal calls it once when nothing is left. The listener keeps its condition about the last fully visible item and calls the same function, so scrolling asks for the same pages as before.

As an example, a single card ends at 20:00 while `broadcastPage` is 1 and the list is not marked as finished. Under the present lines the card simply stays. With the change it disappears about a second after 20:00 and page 2 is requested with 10 items. If that page holds two live broadcasts, they arrive at an empty or missing adapter and are treated as a new layout. If the list is already marked as finished, no request is made and the area stays hidden.

The reload after an ended-broadcast error needs matching care. Its callback clears the adapter, and if the tracked list kept the old items, the next removal would put them back into a strip that was meant to start over. So both are cleared together, but only when the adapter holds items. If it holds none, what is tracked is the single card, and forgetting that card would leave it on screen past its end. This holds whichever of the callback and the list event the view model delivers first.

`onDestroy` now cancels this timer beside the quiz countdown, since a late `onFinish` would touch views and could start a load for a fragment that is gone. Its comment mentions only the quiz countdown, so I widen it to cover both.

Callers are unaffected. The pager adapter still builds the fragment through `newInstance`, and the layout binding still calls `startBroadcastActivity` with the current broadcast; neither signature moves. Someone who taps in the short moment before removal takes the same path as today.

A test should pin down that a page of three with staggered ends loses exactly the first one after its end time, with order kept; that the last removal hides both views and asks for the next page once, and not at all when the list is finished; that resuming after two ends removes both; and that a page arriving while an ended item is still shown is not appended twice. The cancel in `onDestroy` deserves its own check, with no request made after the fragment is destroyed.

@@ -338,6 +338,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The end timer can run late while the device sleeps, so the strip is checked again here.
+        removeEndedBroadcasts()
         sendNotificationQuizNewBadgeRemoveBroadcast()
     }
 
@@ -358,10 +360,11 @@
     }
 
     /**
-     * Cancels the countdown so that onFinish cannot reload the quiz list after the fragment is
-     * gone.
+     * Cancels the quiz countdown and the broadcast end timer, so that neither onFinish can start a
+     * load or touch the views after the fragment is gone.
      */
     override fun onDestroy() {
+        broadcastEndTimer?.cancel()
         nextQuizTimer?.cancel()
         super.onDestroy()
         viewDataBinding.viewBottomBanner.destroy()
@@ -485,6 +488,14 @@
             if(DateTime(data.endDate).isAfterNow)
                 lists.add(data)
         }
+
+        // A page that does not continue a filled strip replaces what is on screen, except that an
+        // empty result leaves the views, and so the tracked broadcasts, as they are.
+        if (broadcastsAdapter?.isListEmpty() != false && lists.isNotEmpty()) {
+            shownBroadcasts.clear()
+        }
+        shownBroadcasts.addAll(lists)
+        startBroadcastEndTimer()
 
         // isListEmpty returning false means an earlier page already built the multi-item list, so
         // this page is treated as a continuation.
@@ -551,6 +562,79 @@
     }
 
     /**
+     * The broadcasts on screen now, in display order, whether they are in the single card or in
+     * the horizontal list.
+     */
+    private val shownBroadcasts = mutableListOf<LiveBroadcastCurrentData>()
+
+    /**
+     * Waits for the nearest end time among shownBroadcasts. It is replaced each time that list
+     * changes and cancelled in onDestroy.
+     */
+    private var broadcastEndTimer: CountDownTimer? = null
+
+    /**
+     * Aims the timer at the broadcast that ends first. The wait is one second longer than the time
+     * left, so the end time has passed when onFinish runs. It is never shorter than that second,
+     * so onFinish is never called directly from start.
+     */
+    private fun startBroadcastEndTimer() {
+        broadcastEndTimer?.cancel()
+        broadcastEndTimer = null
+
+        val nearestEnd = shownBroadcasts.map { DateTime(it.endDate).millis }.sorted().firstOrNull() ?: return
+        val timeLeft = (nearestEnd - DateTime().millis).coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS
+
+        broadcastEndTimer = object: CountDownTimer(timeLeft, timeLeft) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is drawn while waiting
+            }
+
+            override fun onFinish() {
+                removeEndedBroadcasts()
+            }
+        }
+        broadcastEndTimer?.start()
+    }
+
+    /**
+     * Takes broadcasts whose end time has passed off the screen and waits for the next end. A list
+     * that shrinks to one item stays a list, so later pages can still be appended to it. When
+     * nothing is left, both layouts are hidden and the next page is requested.
+     */
+    private fun removeEndedBroadcasts() {
+        if (shownBroadcasts.removeAll { !DateTime(it.endDate).isAfterNow }) {
+            if (broadcastsAdapter?.isListEmpty() == false) {
+                broadcastsAdapter?.clearList()
+                if (shownBroadcasts.isNotEmpty()) {
+                    broadcastsAdapter?.addAll(shownBroadcasts.toMutableList())
+                }
+            }
+
+            if (shownBroadcasts.isEmpty()) {
+                viewDataBinding.groupOneBroadCast.visibility = View.GONE
+                viewDataBinding.rvMultipleBroadcast.visibility = View.GONE
+                loadNextBroadcastPage()
+            }
+        }
+        startBroadcastEndTimer()
+    }
+
+    /**
+     * The next page follows the last page loaded, not the item count, since ended broadcasts are
+     * left out. None is asked for while a page is loading or once the view model has marked the
+     * list as finished.
+     */
+    private fun loadNextBroadcastPage() {
+        if (!viewModel.isBroadcastListDataEnd && viewModel.isShowLoading.value != true) {
+            val page = broadcastPage + 1
+            // broadcastPage is set inside the callback, so a failed load leaves it unchanged and
+            // the same page is asked for again next time.
+            viewModel.loadCurrentLiveBroadcastList(page, 10) { broadcastPage = page }
+        }
+    }
+
+    /**
      * The reward dialog receives the cash amount taken from the broadcast screen's result.
      */
     private fun showRewardCashDialog(cash: Int) {
@@ -778,16 +862,7 @@
 
             // With 10 items, this fires when position 9 is the last completely visible item.
             if (lastVisibleItemPosition + 1 == itemTotalCount) {
-                if (!viewModel.isBroadcastListDataEnd && viewModel.isShowLoading.value != true) {
-                    // The next page follows the last page loaded, not the item count, since ended
-                    // broadcasts are left out; none is asked while a page is loading. Reaching the
-                    // end only loads more while the view model has not marked the list as finished.
-                    val page = broadcastPage + 1
-                    // broadcastPage is set inside the callback, so a failed load leaves it
-                    // unchanged and the same page is asked for again on the next scroll to the
-                    // end.
-                    viewModel.loadCurrentLiveBroadcastList(page, 10) { broadcastPage = page }
-                }
+                loadNextBroadcastPage()
             }
         }
     }
@@ -806,7 +881,11 @@
             showCashRunnedOutDialog()
         } else if (error == LiveBroadcastEvent.BroadcastDetailResult.BroadcastEnded.simpleName()) {
             viewModel.loadCurrentLiveBroadcastList(1, 10) {
-                broadcastsAdapter?.clearList()
+                // With an empty adapter the tracked broadcast is the single card, which stays.
+                if (broadcastsAdapter?.isListEmpty() == false) {
+                    broadcastsAdapter?.clearList()
+                    shownBroadcasts.clear()
+                }
                 viewModel.isBroadcastListDataEnd = false
                 broadcastPage = 1
             }
